The event bus can only register listeners that stay subscribed until someone calls off(). Many subscriptions want exactly one event, such as the per-request events whose names buildLocationRequestEventName produces. Today a caller has to capture the returned id and unsubscribe from inside its own callback. That is awkward, and it is not safe: two emits racing on different threads can both deliver to the listener before it is removed. The bus should offer a one-shot subscription that runs at most once, removes itself, and can still be cancelled with off().

Today on() stores a listener under a random UUID in a per-event HashMap. The listener stays there until off(), offAll(eventName) or offAll() removes it. emit() copies the listeners for an event into a snapshot while holding lock, then calls each one outside the lock. The comment there says this is deliberate, so that listeners may call on or off without blocking, and that a listener removed during emit may still get that event. That trade-off is fine for long-lived subscribers. It is wrong for a subscriber that wants a single event.

The bus clearly has such subscribers in mind. buildLocationRequestEventName produces names like "TSLocationRequest:abc:7", one per request. A listener on such a name almost certainly wants the one answer and nothing after it. With only on(), the caller has to keep the id in a field or holder and call off() from the callback. Because emit works from a snapshot, this does not work when two emits happen together. Say thread A and thread B both emit "TSLocationRequest:abc:7". Both take their snapshot before either listener call reaches off(), so the listener runs twice. A plain on() can never give an at-most-once guarantee. The bus has to provide it.

I am adding a public once(eventName, listener) with the same contract as on(). Invalid input returns "", and otherwise it returns an id that off() accepts. The caller's listener is wrapped in a private inner OnceListener. That class holds the event name, the id, the delegate and an AtomicBoolean. On each event it does compareAndSet(false, true) and returns at once if that fails. If it succeeds, it calls off(eventName, listenerId) and then the delegate. For the racing example, A's compareAndSet wins and the delegate runs once. B's fails and B does nothing. Under on() the same input gives two deliveries.

The order inside onEvent matters. Unregistering before the delegate runs means an exception thrown by the delegate cannot leave a spent wrapper in the map, since emit swallows it. A delegate that re-emits the same event re-entrantly also does not reach the wrapper again. Calling off() from inside the wrapper is safe because emit calls listeners outside the lock. off() takes the lock briefly and does not call back out.

Cancellation needs care. off() should also win against an emit that already has the wrapper in its snapshot. Otherwise "cancel before it fires" would be only a hint, as it is for ordinary listeners. So off() now keeps the value returned by perEvent.remove. If that value is a OnceListener, off() disarms it by setting the flag to true, and a later onEvent from an old snapshot returns without doing anything. offAll(eventName) and offAll() get the same treatment through a small static disarmAll helper that walks a removed per-event map. BackgroundGeolocation calls offAll() on teardown, so pending one-shot listeners will also be silenced mid-emit there. That is the behaviour a teardown wants. One race remains. If an emit has already won compareAndSet when off() runs, the delivery in progress finishes. The guarantee is at most once, and no new delivery starts after cancellation. The emit comment is updated to state exactly that, because its sentence about removed listeners is no longer true for one-shot ones.

I considered keeping a separate set of one-shot ids and having emit remove them under the lock while it builds the snapshot. That would be atomic without an AtomicBoolean. But emit would then need to know about listener kinds, and a plain off() for a one-shot id would need a second lookup. The wrapper keeps emit unchanged apart from its comment. It also keeps the map's value type as Listener, which matters because the listeners field is public and someone may read it.

To share the bookkeeping, the body of on() that creates the per-event map moves into a private register(eventName, listenerId, listener). on() itself behaves exactly as before. It gives the same "" for null or empty input, a fresh UUID otherwise, and the same locking. The callers that subscribe through on() and wrap off() in an AutoCloseable are unaffected. emit, the listener type and buildLocationRequestEventName do not change, and the single new import is AtomicBoolean.

Tests should pin down several things. First, once() returns "" for a null listener or an empty name. Second, a one-shot listener gets the first emit and not the second, and its event name disappears from listeners when it was the only subscriber. Third, off() with its id before any emit means the listener never runs. Fourth, a listener that throws is still removed. Fifth, in a concurrency test where many threads emit the same event at once, the delegate runs exactly once. Finally, an ordinary on() listener next to a one-shot one keeps getting every event.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TSEventBus {
     public static final TSEventBus INSTANCE = new TSEventBus();
@@ -30,12 +31,27 @@
         // Invalid input yields "" instead of an id, and off() ignores "".
         if (eventName == null || eventName.isEmpty() || listener == null) return "";
         String listenerId = UUID.randomUUID().toString();
+        register(eventName, listenerId, listener);
+        return listenerId;
+    }
+
+    /**
+     * Like on(), but the listener receives at most one event and then unregisters itself. The
+     * returned id can be passed to off() to cancel it before it fires.
+     */
+    public String once(String eventName, Listener listener) {
+        if (eventName == null || eventName.isEmpty() || listener == null) return "";
+        String listenerId = UUID.randomUUID().toString();
+        register(eventName, listenerId, new OnceListener(eventName, listenerId, listener));
+        return listenerId;
+    }
+
+    private void register(String eventName, String listenerId, Listener listener) {
         synchronized (lock) {
             Map<String, Listener> perEvent = listeners.get(eventName);
             if (perEvent == null) { perEvent = new HashMap<>(); listeners.put(eventName, perEvent); }
             perEvent.put(listenerId, listener);
         }
-        return listenerId;
     }
 
     public void off(String eventName, String listenerId) {
@@ -43,7 +59,9 @@
         synchronized (lock) {
             Map<String, Listener> perEvent = listeners.get(eventName);
             if (perEvent == null) return;
-            perEvent.remove(listenerId);
+            Listener removed = perEvent.remove(listenerId);
+            // A cancelled one-shot listener is disarmed so an emit already holding it skips it.
+            if (removed instanceof OnceListener) ((OnceListener) removed).disarm();
             // Empty per-event maps are removed so the outer map holds only events that have
             // listeners.
             if (perEvent.isEmpty()) listeners.remove(eventName);
@@ -56,7 +74,8 @@
         synchronized (lock) {
             Map<String, Listener> perEvent = listeners.get(eventName);
             // Listeners are copied under the lock and called outside it, so a listener may call on
-            // or off without blocking. A listener removed during emit may still get that event.
+            // or off without blocking. A listener removed during emit may still get that event;
+            // a one-shot listener runs at most once and starts no delivery after it is removed.
             if (perEvent == null || perEvent.isEmpty()) snapshot = new ArrayList<>();
             else snapshot = new ArrayList<>(perEvent.values());
         }
@@ -68,11 +87,45 @@
 
     public void offAll(String eventName) {
         if (eventName == null || eventName.isEmpty()) return;
-        synchronized (lock) { listeners.remove(eventName); }
+        synchronized (lock) { disarmAll(listeners.remove(eventName)); }
     }
 
     public void offAll() {
-        synchronized (lock) { listeners.clear(); }
+        synchronized (lock) {
+            for (Map<String, Listener> perEvent : listeners.values()) disarmAll(perEvent);
+            listeners.clear();
+        }
+    }
+
+    private static void disarmAll(Map<String, Listener> perEvent) {
+        if (perEvent == null) return;
+        for (Listener l : perEvent.values()) {
+            if (l instanceof OnceListener) ((OnceListener) l).disarm();
+        }
+    }
+
+    private final class OnceListener implements Listener {
+        private final String eventName;
+        private final String listenerId;
+        private final Listener delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceListener(String eventName, String listenerId, Listener delegate) {
+            this.eventName = eventName;
+            this.listenerId = listenerId;
+            this.delegate = delegate;
+        }
+
+        void disarm() { done.set(true); }
+
+        @Override
+        public void onEvent(Object event) {
+            // Only the first of several concurrent emits gets through; it unregisters before
+            // calling the delegate so a throwing delegate is still removed.
+            if (!done.compareAndSet(false, true)) return;
+            off(eventName, listenerId);
+            delegate.onEvent(event);
+        }
     }
 
     public static String buildLocationRequestEventName(String requestUuid, int pluginId) {
